Once a screen's action has been redirected with replaceAction, the redirect lasts until the process ends. Code that overrides a screen only for a while, or a test that sets up a redirect, has no clean way back to the built-in screen. Callers should be able to undo one redirect, learn whether there was one, or undo all of them. Builds without redirects must behave as they do now.

The redirects live in actionMap, a static HashMap shared by every builder, and replaceAction only ever puts into it. The comment on the map says outright that nothing removes an entry. So the first registration for a name is a one-way step: a later call can swap the target, but the name never returns to having no replacement. That suits an app that sets its redirects once at startup, but not a feature that takes over a screen temporarily, nor a test that must leave the shared state as it found it.

A caller can get close today by calling replaceAction again with the package-prefixed default as the new action. That makes the caller rebuild a string this class is meant to own, and the entry remains in the map. Letting replaceAction accept null as "remove" would be smaller, but newAction is marked @NonNull, and weakening that contract would hide mistakes. I prefer explicit counterparts: restoreAction for one name and restoreAllActions for the whole map. replaceAction itself keeps its signature and its effect.

Take package p. After replaceAction("ROOYEE_CHAT", "x.CHAT"), the map holds that pair and chat Intents carry x.CHAT. Under the present lines no call here can take the pair out. With the new method, restoreAction("ROOYEE_CHAT") removes it and returns true, and the next chat Intent falls back to the default p.ROOYEE_CHAT. A second identical call finds nothing and returns false. The contact screen in CrcContactFragment starts a chat through buildChat, so it would probably follow the redirect and its removal without any change of its own.

The key must be the short name, exactly as for replaceAction. Passing p.ROOYEE_CHAT removes nothing, and the boolean result makes that slip noticeable instead of silent. Since a second registration overwrites the first, there is no history to step back through: after x.A and then x.B for the same name, restoring goes to the default, not to x.A. I state that in the comment because a reader could expect a stack. Intents already handed out keep their action. The map is a plain HashMap with no locking, so removal, like registration, is best done from the thread that builds the Intents; I leave that as it is. The comments claiming that entries are permanent and that a registration affects every later build have to be corrected too.

A test should register a redirect, build, restore, build again, and check that the action goes from the replacement to the package-prefixed name, with true from the first restore and false from a repeat. It should also register two names, restore one, and confirm the other still redirects, then call restoreAllActions and confirm both are back to their defaults. Calling restoreAllActions in teardown would also keep the static map from carrying redirects between tests.

@@ -3,7 +3,8 @@
  * variant. Most factories ask getIntent for an Intent whose action is either the package-prefixed
  * screen name or a replacement registered earlier through replaceAction. They then attach that
  * screen's arguments as extras under fixed string keys. The map of replacements is static, so one
- * registration affects every later build of that action in the process. Callers get back an Intent
+ * registration affects every later build of that action in the process, until it is undone through
+ * restoreAction or restoreAllActions. Callers get back an Intent
  * that has not been started, and many optional arguments are put only when non-empty, so a
  * receiving screen must cope with absent extras.
  */
@@ -34,8 +35,8 @@
 public class RooyeeIntentBuilder extends RooyeeIntentAction {
     /**
      * Maps a short action name, such as ROOYEE_CHAT, to the full action string used in its place.
-     * It is static and shared by every builder for the life of the process, and nothing here ever
-     * removes an entry.
+     * It is static and shared by every builder for the life of the process. An entry stays until
+     * restoreAction or restoreAllActions removes it.
      */
     private static Map<String, String> actionMap = new HashMap<>();
 
@@ -58,10 +59,30 @@
      * Registers a redirect for one short action name, and a second call with the same oldAction
      * overwrites the first. oldAction must be the unprefixed name that builders pass to getIntent,
      * not the full package-prefixed action, or the lookup never matches. Only Intents built after
-     * the call are affected.
+     * the call are affected. restoreAction undoes the redirect.
      */
     public static void replaceAction(@NonNull String oldAction, @NonNull String newAction) {
         actionMap.put(oldAction, newAction);
+    }
+
+    /**
+     * Removes the redirect registered for one short action name, so that Intents built after the
+     * call use the package-prefixed default action again. oldAction must be the same unprefixed
+     * name that was given to replaceAction. If replaceAction was called several times for that
+     * name, this still goes back to the default, not to an earlier replacement.
+     *
+     * @return true if a redirect was registered and has been removed, false if there was none
+     */
+    public static boolean restoreAction(@NonNull String oldAction) {
+        return actionMap.remove(oldAction) != null;
+    }
+
+    /**
+     * Removes every redirect registered through replaceAction, whoever registered it. Intents that
+     * were built before the call keep the action they already have.
+     */
+    public static void restoreAllActions() {
+        actionMap.clear();
     }
 
     public static Intent buildGuide(Context context, boolean isUpdate) {
